A row of recommended matches forgets how far the user has scrolled it sideways. Whenever the row is bound again, because it was scrolled off the screen and recycled or because the outer list was refreshed, it jumps back to the first match, and the user has to swipe through cards already seen. A row that shows the same response again should come back where the user left it. A response shown for the first time should still start at the first match, and one row's position must never turn up in another row.

A full bind throws away everything that knows where the row stands. It attaches a new LinearLayoutManager to the inner list, builds a new MultiTypeAdapter, and sets that adapter. The scroll position lives in the layout manager, so after each bind the inner list is laid out from its first cell. The comment beside these lines even presents this as a virtue: a recycled row starts from a fresh list and holds no state from the item it showed before.

That is right between two different responses and wrong for one response that comes back. The outer list recycles a row that leaves the screen and binds some holder again when it returns. The bind cannot tell this from a first showing, because nothing records what happened earlier. The scroll listener looks like the natural place for such a record, yet both of its methods only call super, so it is attached on every bind and achieves nothing.

Take a response with 12 matches and the trailing cell switched off, which is how LiveRecommendFragment sets up the binder. The user swipes until card 7 is the first visible one, with 30 pixels of it cut off on the left. The row leaves the screen and is bound again. Under the present lines the new layout manager has no pending position, so the row shows card 0 at its start edge, and the user swipes past seven cards again.

With the new lines, the last scroll callback before the row leaves stores a state whose anchor is card 7 at an offset of minus 30 pixels. The next bind of that response finds the stored state and hands it to the new layout manager, and the first layout pass places card 7 with the same 30 pixels cut off. A second response bound for the first time into the same holder has no stored state, so it starts at card 0 as it does today.

The obvious alternative is to keep one layout manager and one adapter in the holder for its whole life. That alone makes things worse: holders move between responses, so a reused layout manager would carry the position of one row into another. I would still need a store per response, plus a reset for new ones. Replacing the layout manager on each bind already gives a clean start, so I keep that and add only the step that restores the position.

The record therefore belongs to the response and lives in the binder. I do not want to key a map on the response, because that would depend on its equals and hashCode. If those compare contents, two equal rows would share a position, and a response whose matches change while it is on screen would no longer be found under its old hash. The header mentions partial binds that refresh a single card, so such changes are probably normal. I compare by identity instead.

Identity needs care with lifetime. A strong reference would keep every response ever shown alive for as long as the binder exists, and refreshing the page probably produces new response objects. So each ScrollMemory holds its owner through a WeakReference, and the lookup drops entries whose owner is gone as it walks the list. An outer list holds few such rows, so a linear walk once per full bind costs next to nothing, and no separate cleanup call is needed.

For the position itself I could store the first visible index and a pixel offset and later call scrollToPositionWithOffset. Then I would have to work out the offset from decorations, margins and padding, and do it differently for right-to-left layouts, where a horizontal list runs the other way. LinearLayoutManager already does all this in onSaveInstanceState and onRestoreInstanceState. Its Parcelable is opaque to me, which is fine, since the binder never has to look inside it.

When to save matters as well. Saving when a holder is recycled looks tidy, but with a change animation the outer list can bind a second holder for the same item before the first is recycled, and the second would then read an outdated position. Saving in onScrolled keeps the record current at all times. It creates one small object per callback, which I accept. The memory is looked up once during the bind and captured by the listener, so no search runs while the user swipes.

RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible children. That is harmless here: by then the restored state has been applied, so the listener writes back the position just restored. If a holder is bound twice with no layout in between, no callback comes and the stored state remains for the second bind. The override of onScrollStateChanged goes, as it does nothing beyond the base class.

The order inside the bind needs one adjustment. At present the old listener is removed only after the new layout manager and adapter are in place. That is safe while the listener is empty, but it is now tied to the previous response. I detach it first, so that it can never fire while the holder is being prepared for another item. The listener also uses the layout manager it was created with instead of asking the list for the current one, which keeps each pair together.

An inner list can shrink between two binds of the same response object. With 4 matches and the trailing cell shown there are 5 inner cells, and the anchor may be index 4. If the response later carries only 2 matches, the inner list has 3 cells and index 4 is out of range. LinearLayoutManager ignores an anchor beyond the item count and lays out from the start, so I need no check of my own. If the index still exists it is kept, even if another match now stands there.

Nothing changes for callers in terms of signatures: the public fields and setters stay, and LiveRecommendFragment compiles as before. What it gets is the new behaviour without asking for it. A newly loaded response object starts at the first card, which I think is right, because it is new content. The positions live only as long as the binder, so recreating the screen probably starts afresh too. The header and the comment about recycled rows must say all this, since the latter would otherwise mislead.

A test should bind a response with 12 matches, lay it out, scroll to card 7, bind a second response into the same holder and expect card 0 there, then bind the first again and expect card 7 with the same offset. A further case should use two responses that are equal but distinct objects and check that their positions stay apart. One more should shrink the list below the anchor and expect the first card. All of them need a real layout pass, as the restored state takes effect only then.

@@ -5,10 +5,13 @@
  * trailing "see more" cell, and gives each one the matching listener stored on this binder. The
  * listeners and showSeeMore are copied into the inner binders at bind time, so they must be set
  * before rows are bound. A partial bind with an integer payload refreshes a single inner card
- * instead of rebuilding the list.
+ * instead of rebuilding the list. The horizontal scroll position is remembered for each response
+ * object, for as long as that object is alive, and is put back when the same object is bound
+ * again. A new response object starts at its first match.
  */
 package com.branezo.liveapp.live.viewbinder;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import com.branezo.liveapp.live.entity.RecommendMatchListBean;
 import com.branezo.liveapp.live.entity.RecommendMatchListResponse;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RecommendMatchListViewBinder extends ItemViewBinder<RecommendMatchListResponse, RecommendMatchListViewBinder.Holder> {
@@ -35,6 +40,11 @@
      * When true, a MoreRecommendBean is added after the matches, so 4 matches give 5 inner cells.
      */
     public boolean showSeeMore = true;
+    /**
+     * Scroll positions of the responses bound so far. Entries of responses that are no longer in
+     * use are dropped in findScrollMemory.
+     */
+    private final List<ScrollMemory> scrollMemories = new ArrayList<>();
 
     @NonNull
     @Override
@@ -44,11 +54,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecommendMatchListViewBinder.Holder holder, @NonNull RecommendMatchListResponse items) {
+        // The listener from the previous bind writes to the response the holder showed before, so
+        // it is removed before anything else changes. This also keeps a recycled holder from
+        // collecting one more scroll listener each time it is bound.
+        if (holder.mScrollListener != null) {
+            holder.mRecyclerView.removeOnScrollListener(holder.mScrollListener);
+        }
         // A new horizontal layout manager, built with the application context, is attached on
         // every full bind.
-        holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(MyApp.getContext(), RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(MyApp.getContext(), RecyclerView.HORIZONTAL, false);
+        holder.mRecyclerView.setLayoutManager(layoutManager);
         // Because the inner adapter and layout manager are replaced on every bind, a recycled row
-        // starts from a fresh list and holds no state from the item it showed before.
+        // holds no state from the item it showed before. The position that belongs to the response
+        // being bound is restored below, once the adapter is set.
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         RecommendMatchViewBinder preViewBinder = new RecommendMatchViewBinder();
         preViewBinder.setClickListener(matchClickListener);
@@ -64,20 +82,17 @@
         }
         adapter.setItems(list);
         holder.mRecyclerView.setAdapter(adapter);
-        // Removing the listener from the previous bind keeps a recycled holder from collecting one
-        // more scroll listener each time it is bound.
-        if (holder.mScrollListener != null) {
-            holder.mRecyclerView.removeOnScrollListener(holder.mScrollListener);
+        ScrollMemory scrollMemory = findScrollMemory(items);
+        if (scrollMemory.state != null) {
+            // Takes effect in the next layout pass. An anchor beyond the end of a list that has
+            // become shorter is ignored by the layout manager, and the row starts at the front.
+            layoutManager.onRestoreInstanceState(scrollMemory.state);
         }
         holder.mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                scrollMemory.state = layoutManager.onSaveInstanceState();
             }
         };
         holder.mRecyclerView.addOnScrollListener(holder.mScrollListener);
@@ -100,6 +115,30 @@
                 holder.mRecyclerView.getAdapter().notifyItemChanged((int) payloads.get(0), (int) payloads.get(0));
             }
         }
+    }
+
+    /**
+     * Returns the entry of this very response object, adding an empty one on its first bind.
+     * Responses are compared by identity, so rows with equal content keep separate positions and a
+     * response is still found after its matches have changed.
+     */
+    private ScrollMemory findScrollMemory(RecommendMatchListResponse items) {
+        ScrollMemory found = null;
+        Iterator<ScrollMemory> iterator = scrollMemories.iterator();
+        while (iterator.hasNext()) {
+            ScrollMemory scrollMemory = iterator.next();
+            RecommendMatchListResponse owner = scrollMemory.owner.get();
+            if (owner == null) {
+                iterator.remove();
+            } else if (owner == items) {
+                found = scrollMemory;
+            }
+        }
+        if (found == null) {
+            found = new ScrollMemory(items);
+            scrollMemories.add(found);
+        }
+        return found;
     }
 
     public void setMatchClickListener(RecommendMatchViewBinder.OnClickListener matchClickListener) {
@@ -127,4 +166,20 @@
             mRecyclerView = itemView.findViewById(R.id.recyclerView_recommend_match);
         }
     }
+
+    /**
+     * The last known scroll position of one response. The response is held weakly, so remembering
+     * its position does not keep it alive.
+     */
+    private static class ScrollMemory {
+        final WeakReference<RecommendMatchListResponse> owner;
+        /**
+         * State saved by the inner layout manager, null until the row has been laid out or scrolled.
+         */
+        Parcelable state;
+
+        ScrollMemory(RecommendMatchListResponse items) {
+            owner = new WeakReference<>(items);
+        }
+    }
 }
